Script-driven sprites store a table of frames, one row of command offsets per frame, but only the first row can ever be drawn. Both `draw` and `drawFrame` always run row 0, and the frame argument inside the command runner is ignored. So a multi-frame script sprite cannot be animated or switched between states.

Callers need a way to draw any frame of such a sprite at a screen position. That drawing should get the same off-screen skipping and clipping to the sprite's box that `drawFrame` gives today.

Existing drawing calls must behave exactly as before.

The sprite keeps `frames` as a two-dimensional short array and `commands` as the byte stream those shorts point into. `runCommands` takes a first parameter called `unusedFrame`, but it always reads `this.frames[0]`. Both entry points pass 0 anyway. `draw` calls `runCommands(0, 0, 0)` and the script branch of `drawFrame` calls `runCommands(0, x, y)`. Any row of `frames` beyond the first is dead data. The header comment states this outright: "its first row lists offsets into commands". The parameter slot is already there, so the runner was clearly meant to take a frame index. It just never got wired up.

I want to make the frame index real in `runCommands` and rename the parameter to `frame`. Then I add one entry point that takes a frame index and a position. For the target box it uses the sprite's own `width` and `height`. A script frame has no source rectangle the way an image region does, so the box it is clipped to is the natural per-sprite size. The engine already reads `width` and `height` from sprites to centre the menu bars, so those fields are probably filled in for every loaded sprite.

I could add a frame argument to `drawFrame` itself, but I reject that. Its seven parameters are already used at several call sites, including the menu top and bottom and the highlight. Changing its signature would touch all of them, and an extra overload of that long signature would be confusing. A separate short method that takes only frame, x and y reads much better at the call site. `drawFrame` keeps running frame 0, exactly as now.

`drawFrame` and the new method would otherwise duplicate two pieces: the on-screen test, and the save-clip, set-clip, run, restore-clip sequence. I pull both into private helpers. The test stays exactly as it is: `x + w > 0 && y + h > 0 && x < SCRW && y < SCRH`. The clip helper keeps the current behaviour. It replaces the clip with the target box rather than intersecting it, then restores the four saved values. `drawFrame` then calls these helpers with the same arguments it uses inline today, so its results do not change. The comment saying the script path ignores the source region and transform still holds. I keep it and add that it runs the first frame.

There are two edge cases. The first is a sprite with no script, where `frames` is null. The new method then falls back to `drawFrame(0, 0, width, height, x, y, 0)`, which draws the whole image at the position with no transform. A frame index means nothing for a plain image. The second is an index outside `frames`. A negative or too-large index draws nothing instead of throwing an ArrayIndexOutOfBoundsException in the middle of a paint. I think that suits a paint loop better than a crash. The colour restore at the end of `runCommands` is untouched, so a colour command inside any frame still does not leak out.

Take an example sprite with two rows in `frames`, width 30 and height 16. Today nothing can draw row 1. With the new method, drawing frame 1 at (10, 20) passes the screen test. It sets the clip to (10, 20, 30, 16), runs the commands listed in `frames[1]` with drawX 10 and drawY 20, and then restores the old clip. Drawing frame 1 at (-40, 20) fails the test, because -40 + 30 is -10, which is not above 0. Nothing runs and the clip is never touched. Drawing frame 2 on that sprite returns at once. Calling `drawFrame(0, 0, 30, 16, 10, 20, 0)` still runs row 0 under the same clip as before.

Besides the method bodies, the header comment has to change. It should say that every row is a frame, that `draw` and `drawFrame` run the first row, and that the new method runs any row inside the sprite's box. Otherwise it would describe only the old single-frame reading.

A test should pin down four things. With two distinct frames, index 1 issues the commands of row 1 and not row 0. An out-of-range index leaves the graphics state untouched. The clip and colour after the call equal what they were before. `drawFrame` on a script sprite still produces row 0 with the same clip box as today.

@@ -1,8 +1,10 @@
 /*
- * Draws an image either directly or through a compact command script. When frames is set, its
- * first row lists offsets into commands, and each command sets a transform, tiles image regions,
- * draws rounded rectangles, moves the drawing offset or sets the color. drawFrame skips targets
- * wholly off screen and clips script output to the target box.
+ * Draws an image either directly or through a compact command script. When frames is set, each
+ * row is one frame listing offsets into commands, and each command sets a transform, tiles image
+ * regions, draws rounded rectangles, moves the drawing offset or sets the color. draw and
+ * drawFrame run the first row; drawScriptFrame runs any row inside the sprite's width and height.
+ * drawFrame and drawScriptFrame skip targets wholly off screen and clip script output to the
+ * target box.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,25 +25,40 @@
 
  final void drawFrame(int aX, int aY, int aWidth, int aHeight, int x, int y, int aTransform)
  {
-  if (x + aWidth > 0 && y + aHeight > 0 && x < GameEngine.SCRW && y < GameEngine.SCRH)
+  if (isOnScreen(x, y, aWidth, aHeight))
   {
-   if (this.frames != null)
-   {
-    int tempX = GameEngine.graphics.getClipX(), tempY = GameEngine.graphics.getClipY(), tempWidth = GameEngine.graphics.getClipWidth(), tempHeight = GameEngine.graphics.getClipHeight();
-    GameEngine.graphics.setClip(x, y, aWidth, aHeight);
-    // The script path ignores the source region and transform arguments, and restores the previous
-    // clip afterwards.
-    this.runCommands(0, x, y);
-    GameEngine.graphics.setClip(tempX, tempY, tempWidth, tempHeight);
-   }
+   // The script path ignores the source region and transform arguments and runs the first frame.
+   if (this.frames != null) this.runClipped(0, x, y, aWidth, aHeight);
    else GameEngine.graphics.drawRegion(this.image, aX, aY, aWidth, aHeight, aTransform, x, y, 20);
   }
  }
 
- private void runCommands(int unusedFrame, int drawX, int drawY)
+ final void drawScriptFrame(int frame, int x, int y)
+ {
+  // Without a script the whole image is drawn, whatever the frame index.
+  if (this.frames == null) {this.drawFrame(0, 0, this.width, this.height, x, y, 0);return;}
+  if (frame < 0 || frame >= this.frames.length) return;
+  if (isOnScreen(x, y, this.width, this.height)) this.runClipped(frame, x, y, this.width, this.height);
+ }
+
+ private static boolean isOnScreen(int x, int y, int aWidth, int aHeight)
+ {
+  return x + aWidth > 0 && y + aHeight > 0 && x < GameEngine.SCRW && y < GameEngine.SCRH;
+ }
+
+ private void runClipped(int frame, int x, int y, int aWidth, int aHeight)
+ {
+  int tempX = GameEngine.graphics.getClipX(), tempY = GameEngine.graphics.getClipY(), tempWidth = GameEngine.graphics.getClipWidth(), tempHeight = GameEngine.graphics.getClipHeight();
+  GameEngine.graphics.setClip(x, y, aWidth, aHeight);
+  // The previous clip is restored afterwards.
+  this.runCommands(frame, x, y);
+  GameEngine.graphics.setClip(tempX, tempY, tempWidth, tempHeight);
+ }
+
+ private void runCommands(int frame, int drawX, int drawY)
  {
   int color = GameEngine.graphics.getColor(), offsetX = 0, offsetY = 0, transform = 0;
-  short[] script = this.frames[0];
+  short[] script = this.frames[frame];
   for (int i = 0; i < script.length; i++)
   {
    short dataIndex = script[i]; byte command = this.commands[dataIndex++];
